A table-level Excel import from a user template fails obscurely whenever the template is not shaped as expected. A template with no visual mapping, or a mapping with no end table, breaks with a bare index error. A target table that cannot be found is handed on as nothing and only fails somewhere inside the import. An empty list separator breaks with a string index error. In each case the message says nothing about which template is at fault or why. Each of these cases should stop up front with a message that names the template and the problem, so whoever maintains templates can fix them.

Today doTransfer takes `userTemplate.getVisualMappings().get(0)` and then `visualMapping.getEndTables().get(0)` without looking at either list first. The existing comment even admits that get(0) throws on an empty list. It then resolves the table in one of two ways. If the spec has no dataset it calls getAdaptationTable(servicePath, endTables). If it has one, it converts the end table path through EBXSchemaPath and calls dataset.getTable. Whatever comes back is passed straight into the ImportExcelServiceHandler constructor and the ImportExcelTableExecutor, and nothing checks it for null.

That gives three ways to fail badly in the table resolution. Take a template whose visual mapping list is empty. Today that gives an IndexOutOfBoundsException whose only detail is index 0 against length 0. An end table list that is empty gives the same failure one step later. A lookup that returns no table fails later still. That probably surfaces as a NullPointerException inside the handler or the executor, far from the template that caused it. There is also a fourth trap in createOption. `excelOption.getListSeparator().charAt(0)` throws a StringIndexOutOfBoundsException for an empty separator, and a NullPointerException for a missing one.

I want all of these checked before any import work starts, each with a message that names the template by its uuid and says what is wrong. I am moving the table resolution out of doTransfer into its own private method, resolveTargetTable. That keeps doTransfer down to its actual steps: resolve, build option, load mapping, execute. The checks then sit next to the lookup they protect. The two existing branches for dataset present or absent stay exactly as they are. I am only adding checks around them, and I am moving their explanatory comment into the method's javadoc.

The code suggests one alternative: pick the first non-empty visual mapping, or loop over end tables, to support templates that target several tables. I am not doing that. The table executor takes one table, one option and one graphical mapping loaded by the template uuid, so importing several tables would need a different design. I also do not want to start rejecting templates with extra mappings or extra end tables. Those work today by using the first one, and callers may rely on that. So the first-mapping, first-end-table rule stays, and only the empty and not-found cases become errors. The header comment has to say so, because it currently only says the first of each is used.

For the exception type I am using IllegalStateException. The template's stored state is what is wrong, and that matches the runtime nature of today's failures. Callers that catch DataIntegrationException did not catch the index errors before, and they will not catch these either, so their control flow does not change. Only the message and the exception class differ. resolveTargetTable declares DataIntegrationException because the inherited getAdaptationTable probably can throw it. Declaring it does no harm even if it cannot. To keep the messages uniform I am adding a small static helper, describeTemplate, that renders "User template " followed by the uuid. All four checks share it.

For the list separator, I check that the value is neither null nor of length zero before calling charAt(0). I use length() rather than isEmpty() so the check works whether the getter returns a String or another character sequence. Ordering matters slightly here. createOption runs after table resolution, so a template that has both a missing table and an empty separator reports the table first. That is fine, since the table is the more fundamental problem.

Here are two examples. Take a template with uuid abc whose only visual mapping has an empty end table list. Today the call fails with an IndexOutOfBoundsException from the second get(0). With the change it fails with IllegalStateException "User template abc has a visual mapping without an end table, so there is no table to import into." Now take a template whose list separator is an empty string and whose table resolves. Today it throws StringIndexOutOfBoundsException from charAt. With the change it throws "User template abc has no list separator in its Excel options." A well-formed template behaves exactly as today. The same table is found and the same option is built, with the separator's first character.

Tests should cover each failure and the normal path. An empty visual mapping list, an empty end table list and a lookup that yields no table should each give IllegalStateException with the uuid in the message. The not-found case needs covering in both branches: with a spec dataset whose getTable returns null, and without a dataset. An empty separator and a null separator should both be rejected. A template with two end tables should still import into the first one. That pins down that the existing selection rule is unchanged.

Nothing else in the class needs to change. ExcelImportTemplateExecutorV2 keeps calling doTransfer(templateSpec, userTemplate) with the same signature and gets the same results type back. The only difference a caller can notice is that malformed templates now fail earlier, with a descriptive message.

@@ -1,6 +1,7 @@
 /*
  * Runs a table-level Excel import from a user template. It resolves one target table from the
- * first end table of the first visual mapping, builds an import option from the template's Excel
+ * first end table of the first visual mapping, failing with a message that names the template when
+ * there is no visual mapping, no end table or no such table, builds an import option from the template's Excel
  * settings, loads the graphical mapping stored under the template's uuid, and hands option and
  * mapping to the table import executor with the spec's template config.
  */
@@ -29,18 +30,42 @@
 			throws DataIntegrationException
 	{
 
+		AdaptationTable table = resolveTargetTable(templateSpec, userTemplate);
+
+		ImportExcelOption option = createOption(userTemplate, templateSpec);
+		// The handler and the executor both work on the resolved table and the spec's session.
+		ImportExcelServiceHandler serviceHandler = new ImportExcelServiceHandler(table, templateSpec.getSession());
+		GraphicalMappingDTO graphicalMappingDTO = serviceHandler.loadGraphicalMapping(option, userTemplate.getUuid());
+		return new ImportExcelTableExecutor(templateSpec.getSession(), table).executeWithDTO(option, graphicalMappingDTO,
+				templateSpec.getTemplateConfig());
+	}
+
+	/**
+	 * Resolves the table the import writes to from the first end table of the first visual
+	 * mapping. Without a dataset in the spec the table is found from the service path alone; with
+	 * one, the end table path is converted for the service path's dataspace and dataset and then
+	 * looked up in the spec's dataset. A template without a visual mapping, without an end table or
+	 * whose table cannot be found is rejected with a message naming the template.
+	 */
+	private AdaptationTable resolveTargetTable(ExcelImportTemplateSpec templateSpec, UserTemplate userTemplate)
+			throws DataIntegrationException
+	{
+		if (userTemplate.getVisualMappings().isEmpty())
+		{
+			throw new IllegalStateException(describeTemplate(userTemplate)
+					+ " has no visual mapping, so there is no table to import into.");
+		}
+		VisualMapping visualMapping = userTemplate.getVisualMappings().get(0);
+		if (visualMapping.getEndTables().isEmpty())
+		{
+			throw new IllegalStateException(describeTemplate(userTemplate)
+					+ " has a visual mapping without an end table, so there is no table to import into.");
+		}
+		Asset endTables = visualMapping.getEndTables().get(0);
+		Path servicePath = userTemplate.getServicePath();
 		Adaptation dataset = templateSpec.getDataset();
 
-		// Only the first visual mapping and its first end table are read; get(0) throws on an
-		// empty list.
-		VisualMapping visualMapping = userTemplate.getVisualMappings().get(0);
-		Path servicePath = userTemplate.getServicePath();
-		Asset endTables = visualMapping.getEndTables().get(0);
-
 		AdaptationTable table;
-		// Without a dataset in the spec the table is found from the service path alone; with one,
-		// the end table path is converted for the service path's dataspace and dataset and then
-		// looked up in the spec's dataset.
 		if (dataset == null)
 		{
 			table = getAdaptationTable(servicePath, endTables);
@@ -51,12 +76,12 @@
 			table = dataset.getTable(com.valbenia.schema.Path.parse(tablePath));
 		}
 
-		ImportExcelOption option = createOption(userTemplate, templateSpec);
-		// The handler and the executor both work on the resolved table and the spec's session.
-		ImportExcelServiceHandler serviceHandler = new ImportExcelServiceHandler(table, templateSpec.getSession());
-		GraphicalMappingDTO graphicalMappingDTO = serviceHandler.loadGraphicalMapping(option, userTemplate.getUuid());
-		return new ImportExcelTableExecutor(templateSpec.getSession(), table).executeWithDTO(option, graphicalMappingDTO,
-				templateSpec.getTemplateConfig());
+		if (table == null)
+		{
+			throw new IllegalStateException(describeTemplate(userTemplate) + " targets table "
+					+ endTables.getPath().getPath() + ", which cannot be found.");
+		}
+		return table;
 	}
 
 	/**
@@ -76,6 +101,10 @@
 		option.setFirstRowHeader(excelOption.isFirstRowContainHeader());
 		option.setIgnoreEmptyOrNullValue(excelOption.isIgnoreEmptyOrNullValues());
 		option.setImportMode(excelOption.getImportMode());
+		if (excelOption.getListSeparator() == null || excelOption.getListSeparator().length() == 0)
+		{
+			throw new IllegalStateException(describeTemplate(ut) + " has no list separator in its Excel options.");
+		}
 		option.setListSeparator(excelOption.getListSeparator()
 				.charAt(0));
 		option.setLoadUserTemplateVisualMapping(true);
@@ -85,4 +114,9 @@
 		return option;
 	}
 
+	private static String describeTemplate(UserTemplate ut)
+	{
+		return "User template " + ut.getUuid();
+	}
+
 }
